The editor panel tests leave much of the panel's behaviour unchecked. Saving is only exercised for the free-text and drop-down rows, so a lost check box or radio button change would go unnoticed. Nothing checks that the spacing passed to the constructor is kept, or that each definition maps to the prompt and value components of its row. Validation is only tried against stored values, never against values typed into the components. Nothing checks that saving works again once another user's lock is released, or that a second font replaces the first.

The test class builds panels in two ways. One is the `panel(namespace)` helper, which passes four definitions, one per property type, with spacing 2 and 3. The other is the namespace-only constructor, which reads everything from configuration. The checks are thin in the places where a regression would hurt most. `changedValueIsSaved` edits the text field and the combo box, saves, and reads back `userName` and `level`. It never touches the check box or the radio buttons. Those are the two generators whose value comes from selection state rather than from text, so they are the likeliest to be read back wrongly on save.

I want a test that saves a check box change and a radio button change. It should then confirm them in three places: through `ConfigManager.getString`, in the written properties file, and in a fresh panel built over the same namespace. That last check closes the loop the other way, showing that the stored text maps back onto selection state. Take `saveValues` with `verbose` stored as true and `mode` as fast. After unticking the box and choosing "auto", the saved `verbose` should read "false" and `mode` should read "auto". The `rows` description of a new panel should give "1/1 verbose: false" and "3/3 mode: [slow, fast, *auto]". Today none of this is asserted.

Both saving tests write to `saveValues`, and JUnit 4 gives no useful guarantee about test order. So the new test cannot leave the namespace changed. It records the current `verbose` and `mode` strings from `ConfigManager` before it starts. In a finally block it puts the components back to those values and saves again. Whatever order the tests run in, `changedValueIsSaved` still finds `mode` as fast and the file's `verbose` as true. That lets me sharpen that test too: it can also assert that the file's `mode` is "fast", since the panel writes the radio selection along with everything else.

Reading the properties file is currently written inline in `changedValueIsSaved`, with its own stream handling. The new test needs the same read, so I move it into a small helper that takes a namespace and returns the loaded `Properties`. It resolves the resource as "/" + namespace + ".properties", which is exactly the path the inline code used for `saveValues`. The stream is still closed in a finally. The helper is an instance method because it uses `getClass().getResource`, like the original.

Choosing a radio button by its text is needed both for changing the value and for restoring it. So I add a second helper that walks the buttons in a row's value panel and selects the one whose text matches. If none matches it fails, so a typo in a test cannot pass silently. The helper relies on the radio buttons sharing a group, so that selecting one deselects the rest. The existing expectations of `rows` already show exactly one starred button per row, so that is probably how the generator builds them.

The first test checks only what the rows show. It does not check what the panel reports about itself. The configuration-based test asserts `getPropertiesNamespace`, `getRowsSpacing` and `getColumnsSpacing`, but the definitions-based constructor gets no such checks. Since `panel` passes 2 and 3, I assert 2 for rows spacing and 3 for columns spacing, plus the namespace it was given. I also want to pin down `getPropertyDefinitions`. Each entry's array should hold the very label and value component that sit at that row's positions in the panel. In grid terms the prompt should sit in a column left of its value.

The map returned by `getPropertyDefinitions` might not keep insertion order, so I avoid relying on iteration order. For each entry I locate the prompt among the panel's components and derive the row from that index. I check that the label at row times two and the value at row times two plus one are the same objects as the map holds. Then I record the definition's name at that row. The resulting array must read userName, verbose, level, mode. This pins the order through the component layout, not through the map, and it catches a map that pairs a definition with the wrong row. That needs `Map` and `GridBagConstraints` imports.

The lock test proves that a lock held by "other" makes `saveProperties` fail with a `ConfigLockedException` cause. It does not show that the panel recovers once the lock is committed. A panel that got stuck after the first failure would pass today. After the finally that commits the lock, I save again and expect no exception. I also expect `editorValues` still to give "alice" and "high", because nothing was changed in the components. The save rewrites `editorValues` with the same values, so the other tests that read that namespace are unaffected.

Validation is the other gap. `validatorsGiveResultsInOrder` uses one name validator and one type validator against the stored value "alice". The length check there is `length() > 5`, and "alice" has length 5, so the validator returns false. I want a case where the component value differs from the stored one. Typing "robert" (length 6) into the field should make the same validator succeed. That only happens if validation reads the components and not `ConfigManager`. I also add a second name validator on `userName` that always fails, so the results for that property must read [true, false] in the order they were added. A name validator on `level` accepts only "low", and the combo box is switched to "low" before validating.

A type validator on `RADIO_BUTTONS` records each definition it is given, as name=value. After "slow" is selected, the record must be exactly "mode=slow". That shows the type validator runs once, for the one property of that type, and sees the selected button's text. Per definition, the expected results are [true, false] for userName, [true] for level and mode, and [] for verbose, which has no validators. `results.isSuccess(definition)` must be false only for userName, and the overall result is false. Validation must also not save. `ConfigManager` should still give "alice" afterwards.

I keep all validators as lambdas, matching the existing test. The recording list is effectively final, and I declare it final as the existing code does with `cause`. I do not check which exception a throwing validator causes. That is already covered, and repeating it would add nothing.

For fonts, `setFontReachesRows` sets one font and checks rows and radio buttons. It does not check that the panel's own font is updated. It also does not check that a second call replaces the first everywhere. A generator could copy the font once at build time, or a setter could skip components it already styled, and both would pass. After the first assertions I check `panel.getFont()`. Then I set a 24-point version derived from the same font and check every direct component and every radio button again.

I considered adding new bad-configuration namespaces to `badConfigurationIsRejected`. That would need new resource files, so I leave that test as it is. Every existing assertion stays. Besides the first, lock and font tests, which only gain assertions, the existing test that changes is `changedValueIsSaved`, which now reads the file through the helper and gains one more assertion.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -125,6 +127,42 @@
     }
 
     /**
+     * Reads the stored properties file of a namespace.
+     *
+     * @param namespace the properties namespace
+     * @return the properties in the file
+     * @throws Exception if the file can't be read
+     */
+    private Properties stored(String namespace) throws Exception {
+        Properties file = new Properties();
+        InputStream in = new FileInputStream(new File(getClass().getResource("/" + namespace + ".properties").toURI()));
+        try {
+            file.load(in);
+        } finally {
+            in.close();
+        }
+        return file;
+    }
+
+    /**
+     * Selects the radio button with the given text in a row.
+     *
+     * @param panel the panel
+     * @param row the row of the radio buttons
+     * @param text the text of the button to select
+     */
+    private static void select(JPanel panel, int row, String text) {
+        for (Component button : ((JPanel) valueOf(panel, row)).getComponents()) {
+            AbstractButton radio = (AbstractButton) button;
+            if (text.equals(radio.getText())) {
+                radio.setSelected(true);
+                return;
+            }
+        }
+        fail("no radio button " + text);
+    }
+
+    /**
      * A panel built from definitions shows the stored values, in the given order.
      *
      * @throws Exception if the panel can't be created
@@ -134,6 +172,26 @@
         ConfigurationManagerEditorPanel panel = panel("editorValues");
         assertEquals(Arrays.asList("0/0 userName: alice", "1/1 verbose: true", "2/2 level: high of [low, medium, high]",
             "3/3 mode: [slow, *fast, auto]"), rows(panel));
+        assertEquals("editorValues", panel.getPropertiesNamespace());
+        assertEquals(2, panel.getRowsSpacing());
+        assertEquals(3, panel.getColumnsSpacing());
+
+        // each definition maps to the prompt and value components of its row, the prompt left of the value
+        GridBagLayout layout = (GridBagLayout) panel.getLayout();
+        List<Component> components = Arrays.asList(panel.getComponents());
+        String[] names = new String[components.size() / 2];
+        for (Map.Entry<PropertyDefinition, JComponent[]> entry : panel.getPropertyDefinitions().entrySet()) {
+            JComponent[] row = entry.getValue();
+            int index = components.indexOf(row[0]);
+            assertTrue(entry.getKey().getPropertyName(), index >= 0);
+            assertSame(row[0], panel.getComponent(index / 2 * 2));
+            assertSame(row[1], valueOf(panel, index / 2));
+            names[index / 2] = entry.getKey().getPropertyName();
+            GridBagConstraints prompt = layout.getConstraints(row[0]);
+            GridBagConstraints value = layout.getConstraints(row[1]);
+            assertTrue(prompt.gridx < value.gridx);
+        }
+        assertEquals(Arrays.asList("userName", "verbose", "level", "mode"), Arrays.asList(names));
     }
 
     /**
@@ -204,16 +262,45 @@
         assertEquals("low", cm.getString("saveValues", "level"));
         assertEquals("fast", cm.getString("saveValues", "mode"));
 
-        Properties file = new Properties();
-        InputStream in = new FileInputStream(new File(getClass().getResource("/saveValues.properties").toURI()));
-        try {
-            file.load(in);
-        } finally {
-            in.close();
-        }
+        Properties file = stored("saveValues");
         assertEquals("bob", file.getProperty("userName"));
         assertEquals("true", file.getProperty("verbose"));
         assertEquals("low", file.getProperty("level"));
+        assertEquals("fast", file.getProperty("mode"));
+    }
+
+    /**
+     * Check box and radio button changes are saved, and a panel built afterwards shows them; the namespace is put
+     * back as it was.
+     *
+     * @throws Exception if saving fails
+     */
+    @Test
+    public void checkBoxAndRadioButtonChangesAreSaved() throws Exception {
+        ConfigurationManagerEditorPanel panel = panel("saveValues");
+        ConfigManager cm = ConfigManager.getInstance();
+        String verbose = cm.getString("saveValues", "verbose");
+        String mode = cm.getString("saveValues", "mode");
+        try {
+            ((JCheckBox) valueOf(panel, 1)).setSelected(false);
+            select(panel, 3, "auto");
+            panel.saveProperties();
+
+            assertEquals("false", cm.getString("saveValues", "verbose"));
+            assertEquals("auto", cm.getString("saveValues", "mode"));
+            Properties file = stored("saveValues");
+            assertEquals("false", file.getProperty("verbose"));
+            assertEquals("auto", file.getProperty("mode"));
+
+            // a new panel over the namespace shows the saved values
+            List<String> rows = rows(panel("saveValues"));
+            assertEquals("1/1 verbose: false", rows.get(1));
+            assertEquals("3/3 mode: [slow, fast, *auto]", rows.get(3));
+        } finally {
+            ((JCheckBox) valueOf(panel, 1)).setSelected(Boolean.parseBoolean(verbose));
+            select(panel, 3, mode);
+            panel.saveProperties();
+        }
     }
 
     /**
@@ -234,6 +321,11 @@
         } finally {
             cm.commit("editorValues", "other");
         }
+
+        // once the lock is released, saving succeeds again and keeps the values
+        panel.saveProperties();
+        assertEquals("alice", cm.getString("editorValues", "userName"));
+        assertEquals("high", cm.getString("editorValues", "level"));
     }
 
     /**
@@ -275,6 +367,45 @@
     }
 
     /**
+     * Validators see the values in the components rather than the stored ones, several validators of a property
+     * give their results in the order they were added, and validating saves nothing.
+     *
+     * @throws Exception if the panel can't be created
+     */
+    @Test
+    public void validatorsSeeComponentValues() throws Exception {
+        ConfigurationManagerEditorPanel panel = panel("editorValues");
+        final List<String> seen = new ArrayList<String>();
+        panel.addPropertyNameValidator("userName",
+            definition -> new ValidationResult(definition.getPropertyValue().length() > 5));
+        panel.addPropertyNameValidator("userName", definition -> new ValidationResult(false));
+        panel.addPropertyNameValidator("level",
+            definition -> new ValidationResult("low".equals(definition.getPropertyValue())));
+        panel.addPropertyTypeValidator(PropertyType.RADIO_BUTTONS, definition -> {
+            seen.add(definition.getPropertyName() + "=" + definition.getPropertyValue());
+            return new ValidationResult(true);
+        });
+
+        ((JTextField) valueOf(panel, 0)).setText("robert");
+        ((JComboBox<?>) valueOf(panel, 2)).setSelectedItem("low");
+        select(panel, 3, "slow");
+        ValidationResultSet results = panel.validateProperties();
+        assertFalse(results.isSuccess());
+        assertEquals(Arrays.asList("mode=slow"), seen);
+        for (PropertyDefinition definition : panel.getPropertyDefinitions().keySet()) {
+            String name = definition.getPropertyName();
+            List<Boolean> successes = new ArrayList<Boolean>();
+            for (ValidationResult result : results.getValidationResults(definition)) {
+                successes.add(result.isSuccess());
+            }
+            String expected = "userName".equals(name) ? "[true, false]" : "verbose".equals(name) ? "[]" : "[true]";
+            assertEquals(name, expected, successes.toString());
+            assertEquals(name, !"userName".equals(name), results.isSuccess(definition));
+        }
+        assertEquals("alice", ConfigManager.getInstance().getString("editorValues", "userName"));
+    }
+
+    /**
      * setFont sets the font of the prompts and value components, the radio buttons included.
      *
      * @throws Exception if the panel can't be created
@@ -291,5 +422,16 @@
         for (Component button : ((JPanel) valueOf(panel, 3)).getComponents()) {
             assertEquals(font, button.getFont());
         }
+        assertEquals(font, panel.getFont());
+
+        // a later font replaces the earlier one everywhere
+        Font larger = font.deriveFont(24f);
+        panel.setFont(larger);
+        for (Component component : panel.getComponents()) {
+            assertEquals(larger, component.getFont());
+        }
+        for (Component button : ((JPanel) valueOf(panel, 3)).getComponents()) {
+            assertEquals(larger, button.getFont());
+        }
     }
 }
